Every put method and remove in MMKVEditorImpl carries its own copy of the same sequence: look up the LiveData of the key, create it if it is missing, fetch it again and post the new value. The six put methods also repeat the write to mmkvStore before that. A change to how changes are announced has to be made identically in seven places, and one missed copy would make a single value type behave differently. State this behaviour once. Stored text, posted values, log lines and return values must all stay as they are.

Each put method in MMKVEditorImpl does the same job. It writes a string to mmkvStore, makes sure dataSetRepo has a LiveData for the key, posts the new value to that LiveData and returns the editor. The sequence is spelled out in full in putString, putStringSet, putInt, putLong, putFloat and putBoolean. The remove method has the same LiveData part after mmkvStore.remove, with null as the value. So the rule that a write is followed by a post exists in seven copies.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comment that explains postValue, including the warning that of several quick posts only the last may arrive, sits only in putString, although it is equally true of the other six. Someone who reads putFloat sees the null check and the second lookup without any explanation, and someone who changes the rule has to find every copy by eye.

What really differs between the put methods is small. It is the log line, the text that goes to mmkvStore, and the value that goes to the LiveData. The text and the value are not always the same object: putInt stores value.toString() but posts the Int itself, while putString and putStringSet store and post the same string. A shared function therefore has to take both, because deriving the text from the value inside it would hide that difference and would need special care for null.

I want two private functions inside the editor class. The first, store, takes the key, the text and the value, writes the text, hands the value on and returns the editor. The second, publish, takes the key and the value, finds or creates the LiveData and posts. They are separate because remove does not write text: it calls mmkvStore.remove and then only needs the second half. A single function with a flag for removal would be harder to read than two short ones.

Another way would be to let all the numeric and boolean methods call putString with value.toString(). That would be shorter still, but it would be wrong here. It would post a String where an Int, Long, Float or Boolean is posted today, and it would write the putString log line in addition to the method's own. An observer that relies on the type of the posted value would notice. Keeping the text and the value as separate arguments avoids both effects.

For the lookup I use getOrPut from the Kotlin standard library in place of the null check, the assignment and the fetch with the double exclamation mark. On a mutable map, getOrPut treats a key mapped to null like an absent key, which is exactly what the comparison with null does now. It also returns the LiveData directly, so the not-null assertion disappears. The present lines already put LiveData built from strings, numbers, booleans and null into dataSetRepo, so a parameter of type Any? fits its value type.

Take putInt with the key "count" and the value 5 on a key that has no LiveData yet. Today mmkvStore receives "5", a MutableLiveData holding the Int 5 goes into dataSetRepo, the same object is fetched again, and 5 is posted to it. With the shared functions, store receives "count", "5" and 5. It writes "5", publish creates a MutableLiveData that holds 5, and 5 is posted. A second call with 7 writes "7", finds the existing LiveData and posts 7, both before and after.

Now take remove on that same key. Today mmkvStore.remove runs first, the LiveData is found, and null is posted to it. Afterwards the order is the same, with publish called with null. If the key never had a LiveData, one is created that holds null, and null is still posted. The comment about a float-mode listener hearing of the removal stays correct, so it stays in remove next to the call that it explains.

It is tempting to skip the post when the LiveData has just been created, because it already holds the value. I leave that alone. The post after creation is part of what happens now, and an observer attached between the creation and the delivery on the main thread could see a different number of calls without it. Removing it would be a change of behaviour, which does not belong in a refactoring.

Null strings need a look as well. putString accepts a nullable value, and putStringSet passes on whatever buildStringSet returns for a nullable set. Both already hand their string to mmkvStore.putString without a check, so the text parameter of store is String? and is passed on in the same way. Thread safety does not change either. The check followed by the assignment is not atomic today, and getOrPut on an ordinary map is not atomic, so concurrent first writes of one key carry the same risk as before.

Callers have nothing to adapt. The signatures of the overriding methods stay, each still returns the editor itself so that chained calls work, and each log line stays in its method, including the one in putBoolean that says "put int key". That wording looks like a copying slip, but log text is not the subject here. The explanation of postValue moves to publish, where it applies to all seven methods.

A test should pin down what must not drift apart. For each put method it should check that the stored string is the text form of the value, for example "true" for putBoolean with true, and that the method returns the same editor it was called on. It should also check that a change is still announced after a put and after a remove. Such a test probably has to run on a device or emulator, because the MMKV library loads native code and postValue needs a main thread.

@@ -254,18 +254,27 @@
 
     inner class MMKVEditorImpl : SharedPreferences.Editor {
 
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            Logger.d(TAG, "sp@$hash,put str key $key:$value")
-            mmkvStore.putString(key, value)
+        /**
+         * Writes text, the string form of a value, to MMKV and then posts the value itself to the
+         * LiveData of the key.
+         */
+        private fun store(key: String, text: String?, value: Any?): SharedPreferences.Editor {
+            mmkvStore.putString(key, text)
+            publish(key, value)
+            return this
+        }
+
+        private fun publish(key: String, value: Any?) {
             // The first write of a key creates its LiveData. postValue hands the value to the main
             // thread, so observers see it later, and of several quick posts only the last may
             // arrive.
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(value)
-            }
-            val liveData = dataSetRepo[key]!!
+            val liveData = dataSetRepo.getOrPut(key) { MutableLiveData(value) }
             liveData.postValue(value)
-            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            Logger.d(TAG, "sp@$hash,put str key $key:$value")
+            return store(key, value, value)
         }
 
         override fun putStringSet(
@@ -274,70 +283,35 @@
         ): SharedPreferences.Editor {
             // The set is joined with the delimiter so getStringSet can split it back.
             val str = buildStringSet(values)
-            mmkvStore.putString(key, str)
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(str)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(str)
-            return this
+            return store(key, str, str)
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             Logger.d(TAG, "sp@$hash,put int key $key:$value")
             // Stored as decimal text so getInt can parse it back.
-            mmkvStore.putString(key, value.toString())
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(value)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(value)
-            return this
+            return store(key, value.toString(), value)
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             Logger.d(TAG, "sp@$hash,put long key $key:$value")
-            mmkvStore.putString(key, value.toString())
-
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(value)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(value)
-            return this
+            return store(key, value.toString(), value)
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             Logger.d(TAG, "sp@$hash,put float key $key:$value")
-            mmkvStore.putString(key, value.toString())
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(value)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(value)
-            return this
+            return store(key, value.toString(), value)
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             Logger.d(TAG, "sp@$hash,put int key $key:$value")
-            mmkvStore.putString(key, value.toString())
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(value)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(value)
-            return this
+            return store(key, value.toString(), value)
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
             Logger.d(TAG, "sp@$hash,remove  key $key")
             mmkvStore.remove(key)
             // Posting null lets a float-mode listener hear of the removal too.
-            if (dataSetRepo[key] == null) {
-                dataSetRepo[key] = MutableLiveData(null)
-            }
-            val liveData = dataSetRepo[key]!!
-            liveData.postValue(null)
+            publish(key, null)
             return this
         }
 
